The route list can end up with mixed or misordered results when filters change while a request is still running. If a load-more request for the old filters comes back after the first page of a new sort or date, its rows are appended to the new list. The page counter is also pushed forward, so the next scroll skips pages. A late answer to an earlier first page can likewise replace a newer list.

Once a new query starts, answers to older queries should no longer touch the list, the paging, or the load-more indicator. Filter carry-over between requests should rely on the values that were actually sent, not on re-parsing strings. Every fresh first page should also be flagged as a first page when it is sent.

Every request in this fragment goes through loadActList. It builds an ApiParam, copies the parameters into the string map params, and hands a listener to executeRequest. When an answer arrives, the listener sets pageNumber to pageNo. Then it replaces the adapter data (page 1) or appends to it (later pages), and bumps pageNumber after a non-empty page. Nothing ties an answer to the query that was current when it was sent. Whatever arrives last writes the list and the page counter.

Here is a concrete sequence. Two pages have loaded, so pageNumber is 3. The user scrolls, and onLoadMore asks for page 3 with sort 0. Before that returns, the tab helper calls setSortType with sort 1, which sends page 1. Suppose the page-1 answer comes first. It replaces the list and leaves pageNumber at 2. Then the old page-3 answer arrives. It sets pageNumber to 3, appends sort-0 rows below the sort-1 rows, and raises pageNumber to 4. The next scroll asks for page 4 of sort 1, so pages 2 and 3 of the new query never appear. In the reverse case, an older page-1 answer landing after a newer one simply replaces the newer list with stale results.

The fix is to number queries. A request for page 1 is what starts a new query: setDate, setSortType and the refresh path all send page 1. So only a page-1 request increments a queryGeneration counter, and every request captures the generation current when it is sent. Load-more requests capture the generation without incrementing it, because they continue the current query rather than replacing it. In both onResponse and onErrorResponse, the listener compares its captured generation with the field. If they differ, it returns right after the super call and leaves adapter, pageNumber and the indicator alone. With this rule, the sequence above drops the late page-3 answer, pageNumber stays 2, and the next scroll asks for page 2 of sort 1.

I also considered bumping the generation on every request, load-more included. That breaks a different case. If a load-more were fired while a first page is in flight, the first page would be discarded and the load-more answer would append to whatever list is still showing. Tying the generation to page 1 matches what a "new query" means in this class.

That case still needs handling. While a first page is in flight, the list on screen belongs to the previous query. A load-more at that moment would use pageNumber from the old query with the new filters, so its answer would append new-filter rows onto old-filter rows. To prevent this I keep a firstPageLoading flag. It is set when a page-1 request goes out and cleared when the current generation's answer or error comes back. onLoadMore checks it first; if it is set, it calls loadMoreComplete so the footer does not hang, and returns. The first page is about to replace everything anyway.

The load-more indicator needs care in the stale path. A stale answer must not call loadMoreComplete. By the time it arrives, a newer load-more of the current query may be running, and ending its indicator early could allow a duplicate request. A stale load-more's own indicator is still cleared. The newest page-1 request ends in either the success listener or the error listener of the current generation, and both call loadMoreComplete. I reword the comment that said the indicator ends on every successful-response path, because stale answers now return before reaching that call.

The second weakness is how setDate and setSortType recover the previous filters. They read back the string map. setDate splits "days" on a comma and parses both halves. It parses "order", catches NumberFormatException, and in that handler assigns this.timespan = 0, which is overwritten a few lines later anyway. It also reads cities, queryKey and tags back as strings. setSortType parses "timespan" with Long.parseLong. All of this re-derives numbers that loadActList had in hand as ints and longs. How ApiParam stringifies a null city or query key probably decides what comes back from the map, and that is not something this class should rely on. I introduce a small immutable RouteQuery holding the seven filter values exactly as passed to loadActList. lastQuery is set on every call.

setDate now copies the six filter values from lastQuery and sends them with the new timespan at page 1. If no query has been sent yet, it uses zeros and nulls, which loadActList already treats as "no filter". setSortType takes its timespan from lastQuery, or 0 when there is none. The string map params is still filled the same way on every request. It is protected and a subclass might read it, so it stays as it is; I only rewrite its javadoc, since setDate no longer parses it.

The carried-over values match what was sent, with one nuance. The old path dropped "days" unless both bounds were non-zero, so a previous 3 and 0 came back as 0 and 0. The typed path carries 3 and 0, and loadActList's both-non-zero check again sends no days filter. So the wire request is the same. Sort order and timespan always round-trip cleanly through both paths.

Consider the setSortType(0, 0, null, null, null, 1) call, followed by setDate(1767225600000L). Before: the first request stores order "1", no days, and the timespan string. setDate parses order back to 1, finds no days, and sends order 1 with the new timespan at page 1. After: lastQuery holds sortBy 1 with both bounds 0, and setDate sends the same order, no days, the same timespan and page 1.

The last piece is the final argument to executeRequest, which is pageNumber == 1 today. Its own comment already admits the problem: setDate sends page 1 while the field may still be 3, so the flag is false for a fresh first page. In the setSortType example after two loaded pages, the field is 3 and the flag is false, even though a new query is going out. Since a first-page request now defines a new query everywhere else in the method, the flag should follow the request: pageNo == 1. That is a visible difference. setDate and setSortType requests made after scrolling now carry true where they used to carry false. Load-more requests still carry false.

The class header comment describes setDate and setSortType as building requests from params. I rewrite it to say they use the last query, that params is still kept, and that a first page supersedes older answers.

Edge cases. A failed non-success page-1 response still clears the list and ends firstPageLoading, because that branch sits after the generation check. An error on a stale request still goes through super.onErrorResponse, so the user learns the network call failed, but it leaves the newer list untouched. onRefresh resets pageNumber to 1 and goes through loadActList, so it starts a new generation like the tab-driven reloads.

A test should cover two things. First, after setSortType is called while a page-2 request is outstanding, a late page-2 answer leaves the adapter with only the new first page and keeps pageNumber at 2. Second, setDate after setSortType(0, 0, null, null, null, 1) sends order 1 and the given timespan at page 1, with the first-page flag set.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of routes with a filter tab bar and a floating bar.
  * onActivityCreated runs initView, which reads the iid and an optional filter tag from the
  * launching intent, builds the tab helper, wires the XRecyclerView and requests the first page.
- * Every query goes through loadActList: it posts the filter values to Url.ROUTE_SEARCH, keeps a
- * string copy of the sent parameters in params, and then replaces or appends the adapter data and
- * advances pageNumber. setDate and setSortType build new requests from params, so one value
+ * Every query goes through loadActList: it posts the filter values to Url.ROUTE_SEARCH, remembers
+ * them as the last query (and still keeps a string copy of the sent parameters in params), and then
+ * replaces or appends the adapter data and advances pageNumber. A first-page request starts a new
+ * query, and answers to any older query that arrive after it are dropped, so they never mix into
+ * the newer list. setDate and setSortType build new requests from the last query, so one value
  * changes while the others carry over from the last request.
  */
 package com.zenvolio.app.module.route.fragment;
@@ -73,10 +75,24 @@
 
 
     /**
-     * Parameters of the most recent request, replaced by each loadActList call; while empty,
-     * setDate finds no days and no order, so it falls back to zeros.
+     * String copy of the parameters of the most recent request, replaced by each loadActList call.
      */
     protected Map<String, String> params = new HashMap<>();
+    /**
+     * Filter values of the most recent request exactly as passed to loadActList; null until the
+     * first request, in which case setDate and setSortType fall back to zeros and nulls.
+     */
+    private RouteQuery lastQuery;
+    /**
+     * Raised by every first-page request; answers carrying an older value belong to a superseded
+     * query and are ignored.
+     */
+    private int queryGeneration;
+    /**
+     * True while the first page of the current query is in flight; load-more waits for it, since
+     * the list on screen still belongs to the previous query.
+     */
+    private boolean firstPageLoading;
     /**
      * Next page for load-more: set to the page just answered, then raised by one only after a
      * non-empty page, so a full page 1 leaves it at 2.
@@ -213,6 +229,12 @@
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced by a new first page; more rows of it would only
+                // be mixed with or thrown away by the new query.
+                if (firstPageLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Requests pageNumber, which the last successful non-empty response has already
                 // moved one past the page it showed.
                 loadActList(bindSortTabViewClickStatus.getTripDurStart(), bindSortTabViewClickStatus.getTripDurEnd(),
@@ -248,26 +270,14 @@
         int tripDurStart = 0, tripDurEnd = 0, sortBy = 0;
         String province = null, queryKey = null, keyTag = null;
 
-        if (params != null) {
-            // For example, days "3,5" gives a start of 3 and an end of 5. A non-numeric part or a
-            // missing order throws NumberFormatException, which skips the rest of the parsing and
-            // leaves the remaining values at 0.
-            try {
-                String days = params.get("days");
-                if (days != null) {
-                    String[] range = days.split(",");
-                    tripDurStart = Integer.parseInt(range[0]);
-                    tripDurEnd = Integer.parseInt(range[1]);
-                }
-                sortBy = Integer.parseInt(params.get("order"));
-            } catch (NumberFormatException e) {
-                this.timespan = 0;
-            }
-            // These are read outside the try, so cities, queryKey and tags carry over even when
-            // number parsing failed.
-            province = params.get("cities");
-            queryKey = params.get("queryKey");
-            keyTag = params.get("tags");
+        // The filters of the last query carry over exactly as they were sent.
+        if (lastQuery != null) {
+            tripDurStart = lastQuery.tripDurStart;
+            tripDurEnd = lastQuery.tripDurEnd;
+            province = lastQuery.province;
+            queryKey = lastQuery.queryKey;
+            keyTag = lastQuery.keyTag;
+            sortBy = lastQuery.sortBy;
         }
         // The timespan argument is what gets stored and sent in every case.
         this.timespan = timespan;
@@ -284,15 +294,8 @@
     @Override
     public void setSortType(int tripDurStart, int tripDurEnd, String province, String queryKey, String key, int sortBy) {
         // The filters come from the caller, but the timespan is reused from the last request; if
-        // it is absent or unparsable, 0 is sent.
-        long timespan = 0;
-        if (params != null) {
-            try {
-                timespan = Long.parseLong(params.get("timespan"));
-            } catch (NumberFormatException e) {
-                timespan = 0;
-            }
-        }
+        // no request has been sent yet, 0 is sent.
+        long timespan = lastQuery != null ? lastQuery.timespan : 0;
         loadActList(tripDurStart, tripDurEnd, province, queryKey, key, sortBy, timespan, 1);
     }
 
@@ -321,18 +324,37 @@
         param.putParam("pageSize", 10);
         param.putParam("pageNumber", pageNo);
         param.putParam("timespan", timespan);
-        // params is replaced with a copy of each request's parameters, the timespan among them, and
-        // setDate and setSortType read from it later.
+        // params still gets a string copy of each request's parameters, the timespan among them;
+        // setDate and setSortType read the typed lastQuery instead.
         params = new HashMap<>(param.getParams());
         params.put("timespan", String.valueOf(timespan));
+        lastQuery = new RouteQuery(tripDurStart, tripDurEnd, province, queryKey, key, sortBy, timespan);
+
+        // A first page starts a new query and supersedes every request still in flight; later
+        // pages belong to the query that is current when they are sent.
+        final int generation;
+        if (pageNo == 1) {
+            generation = ++queryGeneration;
+            firstPageLoading = true;
+        } else {
+            generation = queryGeneration;
+        }
 
         param.setResponseClazz(RouteListResponse.class);
-        // The last argument uses the pageNumber field at call time, not pageNo; setDate sends page
-        // 1 while the field may still be 3, making it false.
+        // The last argument follows the page being requested, so every first page, including the
+        // ones setDate and setSortType send after scrolling, is flagged as such.
         executeRequest(new ApiRequest(param, new MyResponseListener<RouteListResponse>(activity) {
             @Override
             public void onResponse(RouteListResponse response) {
                 super.onResponse(response);
+                // An answer to a superseded query is dropped, so its rows never replace or join the
+                // rows of the newer query and pageNumber stays as the newer query set it.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    firstPageLoading = false;
+                }
                 // For example, pageNo 2 with results leaves pageNumber at 3; with an empty page it
                 // stays 2 and load-more is turned off.
                 pageNumber = pageNo;
@@ -361,13 +383,21 @@
                         adapter.setDatas(null);
                     }
                 }
-                // Ends the load-more indicator on every successful-response path.
+                // Ends the load-more indicator on every path of a response to the current query.
                 recyclerView.loadMoreComplete();
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A failure of a superseded query leaves the newer query's list, paging and
+                // indicator alone.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    firstPageLoading = false;
+                }
                 recyclerView.loadMoreComplete();
                 // Keeps pageNumber at the failed page, so the next load-more retries that same
                 // page.
@@ -376,7 +406,7 @@
                     adapter.setDatas(null);
                 }
             }
-        }), pageNumber == 1);
+        }), pageNo == 1);
 
     }
 
@@ -389,6 +419,31 @@
             if (adapter != null) {
                 adapter.setQueryKey(data.getStringExtra("@#hl*uecp[-7dnv+"));
             }
+        }
+    }
+
+    /**
+     * Filter values of one route query as passed to loadActList, kept so that setDate and
+     * setSortType can change one part and carry the rest over.
+     */
+    private static class RouteQuery {
+        final int tripDurStart;
+        final int tripDurEnd;
+        final String province;
+        final String queryKey;
+        final String keyTag;
+        final int sortBy;
+        final long timespan;
+
+        RouteQuery(int tripDurStart, int tripDurEnd, String province, String queryKey, String keyTag, int sortBy,
+                   long timespan) {
+            this.tripDurStart = tripDurStart;
+            this.tripDurEnd = tripDurEnd;
+            this.province = province;
+            this.queryKey = queryKey;
+            this.keyTag = keyTag;
+            this.sortBy = sortBy;
+            this.timespan = timespan;
         }
     }
 
